When a shop is picked from the search history on the shop map, the shop only goes to the view model's selection event and the screen stays open. There is no way for a history pick to complete the search the way a pick on the map does, closing the screen and returning the shop to the caller, even when the flow that offers the history would want exactly that. History picks should be able to optionally finish the screen with the same result a map pick produces, when the result bundle carries a true `bundle_select_shop_history_finish`. Existing history picks should behave exactly as today.

Today the callback routes each fragment result by `id`. Branch 0 reads a `Shop` from `bundle_select_shop` and builds a result `Intent`. It copies `search_shop_type` from the activity's own intent, or null when there is none, and adds `selected_shop` and `require_srg`. Then it calls `setResult(-1, intent)` and `finish()`. The default branch reads a `Shop` from `bundle_select_shop_history` the same way. For a non-null shop it only calls `shopSelectEvent.setValue(shop)`, and its comment says the screen stays open. So a history pick can never end the screen with a result. A map pick always does.

The gap is real: picking from history is a selection in the same sense as picking on the map. A flow that wants the history pick to be final has no way to say so. The only channel into this callback is the bundle. The result key is ignored in every branch, and `id` is fixed per registration, with four registrations using ids 0 to 3. Adding a fifth id would need a new registration in the fragment. So the request belongs in the bundle, as an optional boolean that the sender sets.

I choose an optional boolean, `bundle_select_shop_history_finish`, read with `getBoolean(key, false)`. An absent key means false, so every existing history result keeps its current meaning. The pick goes to the view model and the screen stays open. No sender changes and no stored format changes. Only a sender that opts in sees new behaviour.

The result-building code must not be duplicated. The block in branch 0 that builds the intent, fills the three extras, sets the result and finishes is exactly what a finishing history pick needs. I move it into a private method, `finishWithShop(Shop)`, in the class. Branch 0 then calls it with the shop it read and returns `Unit.INSTANCE` as before. The extras stay the same, in the same order, including the default of 1 for `search_shop_type` and the null written when the activity has no intent. The existing comments move with the lines, so their explanations stay next to the code they describe. Branch 0 is unchanged to a caller: a null shop still yields `selected_shop` null and `require_srg` null, followed by `setResult(-1, …)` and `finish()`.

I considered posting to `shopSelectEvent` and then finishing as well. I reject it. The view model would react to a selection on a screen that is already going away, and the caller would get the shop twice, once through the view model and once through the result. A finishing history pick should look to the caller exactly like a map pick, so it calls only `finishWithShop`.

The flag is checked only inside `if (shop != null)`. A bundle with the flag set but no shop, or a value under the history key that is not a `Shop`, is still ignored, as today. This matters because branch 0 does finish with a null shop. Mirroring that here would turn a malformed history result into a closed screen with an empty selection. I keep the default branch's "ignore on null" rule ahead of the new option. Since the shop is non-null whenever the helper is reached from history, `require_srg` is always a real boolean there, never null.

Example one: a bundle holding a shop under `bundle_select_shop_history` and nothing else. Under the present lines, `shopSelectEvent` receives the shop and the activity stays open. Under the new lines `getBoolean` returns false, so the same thing happens. Example two: the same bundle plus `bundle_select_shop_history_finish` = true. The present lines ignore the flag and only post the shop. The new lines build the result intent instead. It holds `search_shop_type` from the activity (1 if the extra is missing), `selected_shop` set to the shop, and `require_srg` set to `shop.isAutomated()`. Then they call `setResult(-1, intent)` and `finish()`, and `shopSelectEvent` is not touched. Example three: the flag true but no shop under the history key. Both versions do nothing.

Two comments become false and need mending. The file header says a history pick forwards a shop to the view model. It now does so unless the bundle asks it to close the screen like a picked shop. The default branch's comment says the screen stays open, which now holds only when the flag is absent or false. I also give the helper a short doc comment saying both branches share it. Nothing outside this class has to change for current behaviour. A sender that wants the new behaviour, probably the history list's result code, adds the boolean to the bundle it already builds.

The API split for reading the history shop stays as it is. API 33 and above go through `ShopExtrasKt.getSelectedShopHistory`, and older versions use a manual `instanceof` check. The flag is a plain boolean, so `getBoolean` needs no version split.

A test should pin down four cases. A history bundle without the flag posts to `shopSelectEvent` and does not finish. With the flag true and a shop, the activity gets result `-1` with `selected_shop` equal to the shop and `require_srg` equal to `isAutomated()`, and it finishes. With the flag true and no shop, nothing happens. Branch 0 still produces the same three extras for both a present and a missing shop, including null `require_srg` for the missing one.

@@ -2,7 +2,8 @@
  * Handles four kinds of result that the shop map fragment receives as a key and a Bundle, with id
  * choosing the handler. A picked shop closes the screen with a result intent, and a deselection
  * restores the selected marker. A search word starts geocoding, and a history pick forwards a shop
- * to the view model. The key argument is ignored in every branch.
+ * to the view model, or closes the screen the same way as a picked shop when the bundle carries a
+ * true "bundle_select_shop_history_finish". The key argument is ignored in every branch.
  */
 package app.shopmap;
 
@@ -65,22 +66,7 @@
                     parcelable = (Shop) (selectedParcelable instanceof Shop ? selectedParcelable : null);
                 }
                 Shop shop = (Shop) parcelable;
-                Intent intent = new Intent();
-                Intent activityIntent = this.fragment.requireActivity().getIntent();
-                // Copies the search type the activity was started with, defaulting to 1 when the
-                // extra is absent and writing null when the activity has no intent.
-                intent.putExtra("search_shop_type", activityIntent != null ? Integer.valueOf(activityIntent.getIntExtra("search_shop_type", 1)) : null);
-                intent.putExtra("selected_shop", shop);
-                Boolean requireSrg = null;
-                if (shop != null) {
-                    // With no shop, require_srg is written as null rather than false.
-                    requireSrg = shop.isAutomated();
-                }
-                intent.putExtra("require_srg", requireSrg);
-                // -1 is Activity.RESULT_OK; the result is set before finish so that the caller
-                // receives it together with the shop.
-                this.fragment.requireActivity().setResult(-1, intent);
-                this.fragment.requireActivity().finish();
+                finishWithShop(shop);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -166,14 +152,44 @@
                     parcelable = (Shop) (historyParcelable instanceof Shop ? historyParcelable : null);
                 }
                 Shop shop = (Shop) parcelable;
-                // A missing or non-Shop value is ignored; otherwise the shop goes to the view
-                // model's selection event and the screen stays open.
+                // A missing or non-Shop value is ignored, even when finishing is requested.
                 if (shop != null) {
-                    this.fragment.getViewModel().shopSelectEvent.setValue(shop);
+                    if (bundle4.getBoolean("bundle_select_shop_history_finish", false)) {
+                        // The history pick completes the search like a picked shop: the screen
+                        // closes with the result intent and the view model is not notified.
+                        finishWithShop(shop);
+                    } else {
+                        // Without the flag the shop goes to the view model's selection event
+                        // and the screen stays open.
+                        this.fragment.getViewModel().shopSelectEvent.setValue(shop);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Closes the screen with the shop as its result; shared by the picked-shop branch and by a
+     * history pick that asks to finish.
+     */
+    private void finishWithShop(Shop shop) {
+        Intent intent = new Intent();
+        Intent activityIntent = this.fragment.requireActivity().getIntent();
+        // Copies the search type the activity was started with, defaulting to 1 when the
+        // extra is absent and writing null when the activity has no intent.
+        intent.putExtra("search_shop_type", activityIntent != null ? Integer.valueOf(activityIntent.getIntExtra("search_shop_type", 1)) : null);
+        intent.putExtra("selected_shop", shop);
+        Boolean requireSrg = null;
+        if (shop != null) {
+            // With no shop, require_srg is written as null rather than false.
+            requireSrg = shop.isAutomated();
+        }
+        intent.putExtra("require_srg", requireSrg);
+        // -1 is Activity.RESULT_OK; the result is set before finish so that the caller
+        // receives it together with the shop.
+        this.fragment.requireActivity().setResult(-1, intent);
+        this.fragment.requireActivity().finish();
     }
 
     /**
